A span can only fill its rounded rectangle with a solid color, so an outlined tag, with or without a fill, cannot be made. Let callers give the span a border with a chosen color and thickness. It should follow the rounded corners, stay within the span's bounds and work without a background color. Spans that set no border must look as they do today.

In draw, the only shape behind the text is the one inside bgColor?.run: a RectF from x to x + spanWidth and from top to bottom, passed to drawRoundRect with radius and the span's own paint. If bgColor is null, that block is skipped and only drawText remains. A caller who wants an outlined tag therefore has nothing to set, and stacking a second span is unlikely to help, because this class draws its text itself.

I add a nullable borderPaint field and a setBorder setter that takes a color and a width. The existing paint cannot serve both purposes, since the fill and the stroke need different styles and usually different colors. Keeping the configured stroke paint as the only state means that draw has one thing to check. A null color or a width of zero or less sets borderPaint back to null. The zero case matters because Android treats a stroke width of 0 as a hairline, so passing it through would draw a thin line where the caller asked for none.

The geometry needs care. A stroke is centered on its path, so reusing the background rectangle would push half of the border outside the span, where it could be clipped or touch neighbouring text. I inset the rectangle by half the stroke width on every side and reduce the corner radius by the same amount, which lines up the outer edge of the border with the edge of the fill. Take x 0, top 0, bottom 30, spanWidth 56, radius 8 and a background color. Today the only shape is the fill from (0, 0) to (56, 30) with radius 8. With a border of width 2, the same fill is followed by a stroke along (1, 1) to (55, 29) with radius 7, whose outer edge is again 0 to 56 by 0 to 30 with radius 8. Without a background color, the same input gives only text today and gives the outline plus the text afterwards.

The reduced radius can go negative: radius 8 with width 20 gives 8 minus 10, so I clamp it to 0 with max. In that case the border has square corners and covers the rounded corners of the fill. A border thicker than the span itself makes no visual sense, and I leave that to the caller. The border goes after the fill and before the text, so neither the fill nor the border hides the glyphs. It takes its space from the padding and does not widen the span, so adding one does not shift the layout; the setter's comment says so.

A test should record the canvas calls and pin down four cases: no border gives the same calls as now, a border with a fill gives the inset rectangle and radius above, a border without a fill still draws, and a null color or zero width removes a border set earlier.

@@ -53,6 +53,11 @@
     private var paint: Paint? = null
 
     /**
+     * Stroke paint of the border; null means that no border is drawn.
+     */
+    private var borderPaint: Paint? = null
+
+    /**
      * Padding is zero here, and the background size comes from bgWith and bgHeight, with the
      * height defaulting to the width.
      */
@@ -86,6 +91,23 @@
         fixedWidth = width
     }
 
+    /**
+     * Draws a border along the inside edge of the span, with or without a background color. The
+     * border takes its space from the padding and does not change the measured size. A null color
+     * or a width of zero or less removes the border.
+     */
+    fun setBorder(@ColorInt borderColor: Int?, borderWidth: Float) {
+        borderPaint = if (borderColor == null || borderWidth <= 0f) {
+            null
+        } else {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor
+            }
+        }
+    }
+
     fun setRadius(radius: Float) {
         this.radius = radius
     }
@@ -101,6 +123,14 @@
                 // measured, starting at the span's x.
                 val rectF = RectF(x, top.toFloat(), x + spanWidth, bottom.toFloat())
                 canvas.drawRoundRect(rectF, radius, radius, this@RoundedBackgroundSpan.paint!!)
+            }
+            borderPaint?.let {
+                // A stroke is centered on its path, so the path is inset by half the stroke width
+                // to keep the border inside the span and aligned with the background's edge.
+                val inset = it.strokeWidth / 2
+                val borderRect = RectF(x + inset, top + inset, x + spanWidth - inset, bottom - inset)
+                val borderRadius = max(radius - inset, 0f)
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, it)
             }
             // Text is drawn at x plus the stored offset on the original baseline y.
             canvas.drawText(text.toString(), start, end, x + textOffsetX, y.toFloat(), paint)
